The test driver starts every screen fresh and leaves it resumed forever. When one screen starts another, the first is never paused, stopped or destroyed, even after it has finished. The app therefore never runs the code it has for leaving a screen, and two screens can be resumed at once, which Android never allows. Tests also cannot press back or close the app.

The driver should keep the open screens as Android does, one over another, and take each through its real lifecycle. Tests should be able to see which screen is in view, press back, and close everything.

Today `open` resolves the activity class from the intent, calls `Robolectric.buildActivity(type, intent).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is dropped at once. Nothing can move that activity through another lifecycle step later. `follow` and `signIn` both open screens one after another through `open`, so every screen they pass through stays created, started and resumed. A login screen that calls `finish()` after a successful sign-in is never destroyed. Anything it registers in `onResume` or releases in `onPause`, `onStop` or `onDestroy` is therefore never undone in tests, and the tests cannot catch a leak or a missing unregister there.

The class comment says it drives the app "as Android and a user would". Android keeps the activities of a task in a back stack. When B starts over A, Android pauses A, creates and resumes B, and then stops A. If A has finished, Android also destroys it. When the user presses back on B and B finishes, B is paused, A is restarted and resumed, and then B is stopped and destroyed. The driver needs to keep the controllers in that order to behave like this. Tests also need a way to press back and to ask which screen is in view, because the return value of `follow` or `open` stops being the whole story once screens come and go.

I keep a `Deque` of `ActivityController<? extends Activity>` with the screen in view at its head, so `peek`, `push` and `pop` mean exactly top, start-over and finish. A plain static field would outlive the test that filled it. Robolectric gives each test a fresh application, and the controllers left in the deque would belong to an application that no longer exists. Driving `pause()` on one of those would act on a dead environment. So I record which application the stack belongs to, and I reach the stack only through a small accessor. When `RuntimeEnvironment.getApplication()` differs from the recorded one, the accessor clears the stack without touching those old activities and records the new application. The first call in a run sees a null owner and clears an empty stack, which costs nothing.

I considered asking callers to reset the stack in a test rule. But the backend helper already shows the file's habit of looking after its own static state lazily, and no test calls a reset today. Detecting the new application keeps every existing test working unchanged.

`open` becomes the place where screens change. It peeks the current top and pauses it. Then it builds and sets up the new controller and pushes it, then stops the old top. If the old top reports `isFinishing()`, it is destroyed and removed from the stack. The looper still idles once at the end, and the method still returns the new activity, so its result is unchanged. For example, with the login screen open and a sign-in that ends in the main screen starting, `signIn` opens the main screen through `open`. Today both login and main end up resumed. With the new lines, login is paused, main is created and resumed, login is stopped, and if login has finished it is destroyed, leaving only main on the stack.

`follow` needs no change in its logic, because it already goes through `open` for each hop. Only its comment should say that the screens it leaves are stopped, and destroyed once finished. The permission screen that `answerPermissions` consumes with `getNextStartedActivity` is never opened through `open`, so it never touches the stack. That matches Android, where the permission dialog does not replace the activity that asked.

For back navigation I add a method that presses back on the top screen by calling `onBackPressed()` and idling. An activity may consume back, for example to close a drawer or a dialog, and stay open. In that case the same activity is returned and nothing else moves. If it finishes, it is paused and popped. Any screens below it that have themselves finished while stopped are destroyed and dropped, as Android would. The first remaining one is restarted and resumed. Then the old top is stopped and destroyed. I use `restart().resume()` for the screen below. The framework's `performRestart` runs `onRestart` and then `onStart`, so calling `start()` as well would run `onStart` twice. The method returns the screen now in view, or null when the last screen closed, which is how a test sees that the app has left the foreground. If nothing is open, it fails the test, because pressing back with no screen means the test itself is wrong.

A second example: say the main screen is open and a test opens the settings screen over it through `open`. The stack then holds settings over main, with main stopped. Pressing back on settings finishes it under the default back behaviour. Settings is paused, main gets `onRestart`, `onStart` and `onResume`, and settings is stopped and destroyed. The method returns main. Pressing back again on main, if main finishes, returns null and leaves the stack empty.

I also add a way to see the screen in view, returning the top activity or null. I add a way to close everything as clearing the task does: the top is paused and stopped, then each screen from the top down is finished and destroyed, and the looper idles once. That lets a test check what the app does when all of it goes away, such as a service unbind or a listener removed in `onDestroy`.

Some edge cases need care. A screen can finish itself inside `onCreate` as a trampoline. It stays on the stack until the next `open`, which then pauses, stops and destroys it, so `follow` still ends on the last screen. A test may call `finish()` on the top activity by hand. The next `open` then destroys that activity properly instead of leaving it half alive. When a test opens an unrelated screen with `open` directly, as the login helpers do, it lands over whatever was on top, as a new activity in the same task would.

Existing callers keep their results. `follow(launchIntent())` still returns the final activity, so asserting its class on the main screen still holds. `submitLogin` still returns the login activity, which stays on top and resumed while the reply is awaited. `signIn` still returns the `MainActivity` it opens. `nextStarted`, `answerPermissions`, the dialog helpers, `waitUntil` and `settle` are untouched. What a caller may notice is that earlier screens now receive `onPause`, `onStop` and, once finished, `onDestroy` while a test runs. That is the point of the change.

The new types need imports: `Application` for the owner field, `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from `java.util`. Each goes in alphabetical order among its neighbours.

Tests built on this should pin down a few things. After `signIn`, the screen in view should be the main activity, and the login activity should be destroyed if it finished. Back from a screen opened over main should return main in the resumed state. Back on the last screen should return null. After closing everything, every activity that was open should report `isDestroyed()`. A second test method should start with an empty stack, even though the previous one left screens open.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.SchoolBackend;
@@ -38,6 +42,10 @@
     public static final String PASSWORD = "chalk-2026", ADMIN_PASSWORD = "board-2026";
 
     private static SchoolBackend backend;
+
+    /** The open screens, the one in view first, as Android keeps them in the app's task. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private static Application stackOwner;
 
     /** The stand-in backend, started once; the app reaches it through the JVM's proxy settings. */
     public static synchronized SchoolBackend backend() {
@@ -53,16 +61,35 @@
         return backend;
     }
 
-    /** Starts the activity that the intent names, as Android does, and shows it. */
+    /**
+     * Starts the activity that the intent names, as Android does, and shows it over the screen in view. That
+     * screen is paused before and stopped after, and destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Opens the intent's activity, grants what it asks and follows what it starts to the last screen. */
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.remove(below);
+            }
+        }
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Opens the intent's activity, grants what it asks and follows what it starts to the last screen. Each screen
+     * it leaves is stopped, and destroyed once it has finished.
+     */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = open(intent);
         while (true) {
@@ -106,6 +133,58 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The screen the user sees now, or null when none is open. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = screens().peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Presses back on the screen in view, as the user does. Returns the screen then in view: the same one if it
+     * stays, the one below it resumed if it finishes, or null when the last one closes.
+     */
+    public static Activity back() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            fail("no screen is open");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        top.pause();
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        while (below != null && below.get().isFinishing()) {
+            below.destroy();
+            screens.pop();
+            below = screens.peek();
+        }
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /** Finishes and destroys every open screen, the one in view first, as when the user clears the app's task. */
+    public static void closeAll() {
+        Deque<ActivityController<? extends Activity>> screens = screens();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            screen.get().finish();
+            screen.destroy();
+        }
+        idle();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -169,6 +248,15 @@
         }
     }
 
+    /** The open screens of this test's application; those left by an earlier test's application are dropped unseen. */
+    private static Deque<ActivityController<? extends Activity>> screens() {
+        if (stackOwner != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+            stackOwner = RuntimeEnvironment.getApplication();
+        }
+        return stack;
+    }
+
     private App() {
     }
 }
